When a quiz question has me stuck, the only way forward is to keep guessing until I hit the right fret or note. There is no way to ask the game for the answer. I'd like a "Show answer" option in the in-game menu while a quiz question is open. It should reveal the answer and leave the question open, so I still have to give the answer myself, and it should count as a miss in my statistics. A miss should also not be forgotten when the screen is recreated, for example on rotation. The option has no place in the explorer.

Today a quiz question can only be closed by answering it correctly. In onQuestionResult, a LocateQuestion is closed only when gameDriver.isCorrect(position) accepts the tap. A wrong tap on the asked string sets firstAttempt to false, shows "Incorrect!" and calls scheduleNextQuestion(1000). In onTuningChanged, a NoteIdentifyQuestion behaves the same way with the chosen note. A user who does not know the answer can only keep guessing. Every guess plays a sound and paints the status bar red, and the quiz teaches nothing until the user stumbles on the right answer. The in-game menu offers only "end game" and "help", so ending the game is the only other exit.

What I want is a menu item that reveals the answer to the open question without closing it. Keeping the question open matters. If revealing moved on to the next question, the user would never give the answer, and no statistic would be written for that question. By leaving currentQuestion in place and clearing firstAttempt, the normal correct-answer path still runs when the user taps the shown fret or picks the shown note. recordStatistic then receives firstAttempt false, so the revealed question is recorded honestly as a miss, with the elapsed time measured the usual way.

The menu comes from R.menu.ingamemenu, and I do not want to rely on resources outside this class. So I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with an id held in a private constant. I base that id on android.view.Menu.FIRST plus an offset. Generated resource ids are large values, so a small id like this cannot collide with igm_endgame or igm_help. onOptionsItemSelected gets one more branch for that id. The existing branches and the "always handled" return stay as they are.

The item has no meaning in the explorer. There gameDriver is an EmptyQuiz and currentQuestion is never a question the user has to answer. It is also meaningless between questions, when currentQuestion is null after a correct answer. I add onPrepareOptionsMenu so the item is hidden when the game is an EmptyQuiz and disabled while no question is open. Menu state can be stale on some devices, and the menu may open before a question arrives. For those cases, the reveal method checks the same conditions again and simply returns when they do not hold.

The reveal depends on the question type, the same split showCurrentQuestion already makes. For a LocateQuestion, I build a StringFretPosition from question.getStringNumber() and gameDriver.getAnswer().fretFor(stringNumber, question.getNote()). That is the same expression showCurrentQuestion uses to play the target note, and it gives the same fret the statistic records. I mark that position with addNoteMark in the fretHighlightQuestion colour. addNoteMark is what correct and incorrect taps use, so the mark stays until the next showCurrentQuestion clears the board, and the user can see where to tap. The status bar then reads "Answer: fret N - tap it to continue". I build the position first and read its getFret(), mirroring the existing calls, rather than assuming the exact return types of fretFor and getStringNumber.

For a NoteIdentifyQuestion, the fret is already highlighted, so what is missing is the name. I take it from gameDriver.getAnswer().noteAt(question.getString(), question.getFret()). That is the lookup the explorer uses for a tapped position. I spell it with Note.spellingFor and the current selectionMode, and apply the same "♯"/"♭" replacement every other status text gets when useUnicode is off. The status bar reads "Answer: X - pick it to continue". In both cases I play the answer with playFretSound, which already respects soundEnabled, and I colour the status bar yellow. Green and red already mean correct and incorrect, and questionColor would make the answer look like a question. Color is already imported.

There is a second gap that would undo the penalty. onSaveInstanceState stores gameDriver, currentQuestion and questionStartTime, but not firstAttempt. After the activity is recreated, firstAttempt comes back from its field initializer as true. onRestoreInstanceState never touches it. onResume, finding a restored question, only calls scheduleNextQuestion(500). That path probably ends in refreshQuestionDisplay, which by its own comment leaves firstAttempt untouched. So today a question missed once and then answered after a rotation is recorded as a first-attempt success. The same would happen to a revealed answer, which would make the reveal free. I therefore save firstAttempt under its own key and restore it with getBoolean("firstAttempt", true). The default true means a Bundle written without the key restores exactly as it does today. This is transient instance state only, so nothing persistent changes format.

Here is a concrete case under both versions. A LocateQuestion asks for a note on string 3, and the answer's fretFor gives 5. Today the user taps (3,7): "Incorrect!", firstAttempt false, a redisplay after 1000 ms. If the user rotates the screen and then taps (3,5), the statistic is written with firstAttempt true because the flag was reset. With the change, choosing "Show answer" marks (3,5), shows "Answer: fret 5 - tap it to continue" and plays that fret. Tapping (3,5) gives "Correct!", and recordStatistic receives string 3, fret 5, the open note of string 3 and firstAttempt false. That value survives a rotation in between.

Here is a second case. A NoteIdentifyQuestion highlights a fret where noteAt gives G. Before the change, the user can only cycle through notes in the NoteSelectionView. After it, "Show answer" prints "Answer: G - pick it to continue". Picking G then takes the existing correct path, and the statistic is recorded as a miss.

There are a few edge cases. Revealing shortly after a wrong answer leaves the pending 1000 ms redisplay in flight. When it fires, it rewrites the status bar with the question text. For a LocateQuestion the mark on the board remains. For a NoteIdentifyQuestion the name disappears, but choosing the item again shows it again at no extra cost, because firstAttempt is already false. Revealing twice is harmless in general: the mark is added again and the flag stays false. A wrong tap on another string after a reveal is still ignored, as before. After a restore, the reveal mark or text is not redrawn, because the view is rebuilt. Only the penalty carries over, and the user can reveal again.

Several comments have to follow the change. The class comment should mention the new menu action. The firstAttempt comment must say the flag is also cleared by a reveal and is now saved with the instance state. The comment on onOptionsItemSelected must list the new item. The onRestoreInstanceState comment must name firstAttempt among the restored values.

A test should cover a few things. The item is absent or disabled in the explorer and between questions. Revealing a LocateQuestion marks exactly the fretFor position and leaves currentQuestion non-null. The following correct answer records firstAttempt false. Saving and restoring after a miss keeps firstAttempt false. A Bundle without the new key restores it as true.

@@ -6,7 +6,8 @@
  * answer, colour the status bar, play a sound, record a statistic and queue the next question
  * through background tasks. gameDriver, currentQuestion, firstAttempt and questionStartTime are
  * shared by all these paths, and showCurrentQuestion must run to reset the last two before a new
- * question is timed.
+ * question is timed. During a quiz the in-game menu also offers "Show answer", which reveals the
+ * open question's answer without closing it and counts the question as missed.
  */
 package com.norlelor.android.guitar;
 
@@ -92,11 +93,18 @@
 	int selectionMode;
 
 	/**
-	 * Set true when a question is shown and cleared by any wrong answer; both this flag and the
-	 * start time are passed to recordStatistic.
+	 * Set true when a question is shown and cleared by any wrong answer or by showing the answer
+	 * from the menu; both this flag and the start time are passed to recordStatistic. It is saved
+	 * with the instance state so a miss is not forgotten when the activity is recreated.
 	 */
 	boolean firstAttempt = true;
 	long questionStartTime = 0;
+
+	/**
+	 * Id of the "Show answer" menu item, which is added in code next to the inflated in-game
+	 * menu.
+	 */
+	private static final int MENU_SHOW_ANSWER = android.view.Menu.FIRST + 100;
 
 	/**
 	 * Used with 1000 ms after a wrong answer and 500 ms when a restored question is shown again.
@@ -202,6 +210,41 @@
 			LocateQuestion question = (LocateQuestion)currentQuestion;
 			fretboardView.markString(question.getStringNumber());
 			playFretSound(new StringFretPosition(question.getStringNumber(), gameDriver.getAnswer().fretFor(question.getStringNumber(), question.getNote())));
+		}
+	}
+
+	/**
+	 * Shows the answer to the open question without closing it. The question stays open, so the
+	 * user still has to give the answer, and firstAttempt is cleared so the statistic recorded
+	 * then counts it as a miss. A LocateQuestion gets its answer fret marked on the asked string;
+	 * a NoteIdentifyQuestion gets the name of the note at its fret in the status bar. Either way
+	 * the answer is played. Nothing happens in the explorer or while no question is open.
+	 */
+	private void revealAnswer() {
+		if (gameDriver == null || gameDriver instanceof EmptyQuiz || currentQuestion == null) {
+			return;
+		}
+		TextView statusBar = (TextView) findViewById(R.id.statusBar);
+		if (currentQuestion instanceof LocateQuestion) {
+			LocateQuestion question = (LocateQuestion) currentQuestion;
+			// The same fret showCurrentQuestion plays and the statistic records.
+			StringFretPosition answerPosition = new StringFretPosition(question.getStringNumber(), gameDriver.getAnswer().fretFor(question.getStringNumber(), question.getNote()));
+			firstAttempt = false;
+			fretboardView.addNoteMark(answerPosition.getString(), answerPosition.getFret(), getResources().getColor(R.color.fretHighlightQuestion));
+			playFretSound(answerPosition);
+			statusBar.setTextColor(Color.YELLOW);
+			statusBar.setText("Answer: fret " + answerPosition.getFret() + " - tap it to continue");
+		} else if (currentQuestion instanceof NoteIdentifyQuestion) {
+			NoteIdentifyQuestion question = (NoteIdentifyQuestion) currentQuestion;
+			Note answerNote = gameDriver.getAnswer().noteAt(question.getString(), question.getFret());
+			firstAttempt = false;
+			playFretSound(new StringFretPosition(question.getString(), question.getFret()));
+			statusBar.setTextColor(Color.YELLOW);
+			String noteName = Note.spellingFor(answerNote, selectionMode);
+			if (!useUnicode) {
+				noteName = noteName.replace("♯", "#").replace("♭", "b");
+			}
+			statusBar.setText("Answer: " + noteName + " - pick it to continue");
 		}
 	}
 
@@ -451,6 +494,20 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ingamemenu, menu);
+		menu.add(android.view.Menu.NONE, MENU_SHOW_ANSWER, android.view.Menu.NONE, "Show answer");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// "Show answer" is hidden in the explorer and disabled while no question is open.
+		MenuItem showAnswer = menu.findItem(MENU_SHOW_ANSWER);
+		if (showAnswer != null) {
+			boolean quiz = gameDriver != null && !(gameDriver instanceof EmptyQuiz);
+			showAnswer.setVisible(quiz);
+			showAnswer.setEnabled(quiz && currentQuestion != null);
+		}
 		return true;
 	}
 
@@ -469,12 +526,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// "End game" finishes the activity and "help" opens dialog 1; every item is reported as
-		// handled.
+		// "End game" finishes the activity, "help" opens dialog 1 and "Show answer" reveals the
+		// open question's answer; every item is reported as handled.
 		if(R.id.igm_endgame == item.getItemId()) {
 			finish();
 		} else if (R.id.igm_help == item.getItemId()) {
 			showDialog(1);
+		} else if (MENU_SHOW_ANSWER == item.getItemId()) {
+			revealAnswer();
 		}
 		return true;
 	}
@@ -502,11 +561,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d("ACGFTL", "onRestoreInstanceState");
-		// gameDriver, currentQuestion and questionStartTime come back from the Bundle written in
-		// onSaveInstanceState, under the same keys.
+		// gameDriver, currentQuestion, questionStartTime and firstAttempt come back from the
+		// Bundle written in onSaveInstanceState, under the same keys. A Bundle without
+		// firstAttempt restores it as true.
 		gameDriver = (Exercise)savedInstanceState.getSerializable("gameDriver");
 		currentQuestion = (Question)savedInstanceState.getSerializable("currentQuestion");
 		questionStartTime = savedInstanceState.getLong("questionStartTime");
+		firstAttempt = savedInstanceState.getBoolean("firstAttempt", true);
 	}
 
 	@Override
@@ -581,6 +642,7 @@
 		outState.putSerializable("gameDriver", gameDriver);
 		outState.putSerializable("currentQuestion", currentQuestion);
 		outState.putLong("questionStartTime", questionStartTime);
+		outState.putBoolean("firstAttempt", firstAttempt);
 	}
 
 	@Override
